The conversation list popup decides which of its privacy and blacklist rows and dividers to show with a long run of repeated show and hide calls. It first makes everything visible, then hides parts again in nested branches, and the "hide everything" path is written out twice. That makes it hard to see which combination of flags leaves which rows on screen, and easy to get one of the dividers wrong when the rules change. Rework this so each row's final state is stated once. What users see for every combination of flags must stay exactly as it is today.

Today the visibility of the four optional views (privacyItem, lineOne, blacklistItem, lineTwo) is driven by three public methods. hideAll sets all four to GONE. updateVisibility first sets all four to VISIBLE, then, if either privacy flag is set, sets all four to GONE again. Otherwise it hides lineOne and blacklistItem when blackdiststate is set, and privacyItem and lineOne when blackdistprofile is set. refreshMenu calls updateVisibility with four false values, which only runs the "make everything visible" prefix.

The same four setVisibility calls therefore appear three times in slightly different forms: once as VISIBLE, once as GONE inside the privacy branch, and once as GONE in hideAll. The real rule for each view is spread over up to four statements, and the reader has to replay them in order to learn the outcome. lineOne is the worst case. It is touched in the visible prefix, in the privacy branch, and in both blacklist branches, so its final state only becomes clear after walking every path.

The fix I want is to compute one boolean per view from the flags and then apply all four in a single place. I'll add a private applyVisibility method that takes showPrivacy, showBlacklist, showLineOne and showLineTwo and sets each view once. A small static visibleOrGone helper turns a boolean into View.VISIBLE or View.GONE, so the four calls read uniformly. hideAll becomes applyVisibility with four false values. refreshMenu becomes applyVisibility with four true values. updateVisibility derives the four booleans and hands them over.

Working out the booleans from the existing branches goes like this. Let privacyBlocked be privacysvastate || privacysvaprofile. The privacy row ends visible only if no privacy flag is set and blackdistprofile is not set. The blacklist row ends visible only if no privacy flag is set and blackdiststate is not set. lineOne is hidden by the privacy branch and by either blacklist flag, so it is visible exactly when both rows are. That means showLineOne can simply be showPrivacy && showBlacklist, which also states the intent: the first divider only makes sense between two visible rows. lineTwo is never touched by the blacklist branches, so it is visible exactly when privacyBlocked is false.

I considered a smaller step that keeps the if/else structure and only folds the repeated GONE blocks into hideAll, with updateVisibility calling hideAll in the privacy branch. That removes one copy but keeps the "set visible, then undo" pattern. The outcome for lineOne would still depend on statement order. Computing the final state up front removes the ordering dependency entirely, so I prefer it.

I also thought about having refreshMenu keep calling updateVisibility(false, false, false, false). With the new code that still gives four true values, so it would be correct. But it reads as a roundabout way to say "show everything." Calling applyVisibility directly makes the intent plain, and the comment above it needs a small rewording. It currently says "updateVisibility then hides what the chosen threads do not allow," which still describes how callers use it. I'll keep that sense and only clarify that refreshMenu itself shows every optional row.

The shortcut row must stay untouched. The class header promises that none of these methods ever hide it. applyVisibility has no parameter for shortcutItem and never references it, so that guarantee holds. I'll note it in the helper's comment so nobody later adds it there by accident.

One behavioural nuance is worth checking. The old updateVisibility sometimes set a view to VISIBLE and then to GONE within the same call. Now each view gets exactly one setVisibility call. Both happen synchronously on the UI thread before any layout pass, so nothing observable changes apart from fewer redundant layout requests. The parameter order of updateVisibility must stay as is: privacysvaprofile, privacysvastate, blackdiststate, blackdistprofile. The list engine calls it positionally as updateVisibility(false, isCoolsmsGroup, blocked, ...) and also calls refreshMenu, so both signatures stay public and unchanged.

Take an example with privacysvaprofile false, privacysvastate false, blackdiststate true and blackdistprofile false. Under the current code, everything is made visible, the privacy branch is skipped, and the blackdiststate branch hides lineOne and blacklistItem. The result is privacy visible, lineOne gone, blacklist gone, lineTwo visible. Under the new code, privacyBlocked is false, showPrivacy is true, showBlacklist is false, showLineOne is false, and lineTwo is shown. That is the same four states.

A second example has privacysvastate true and both blacklist flags true. The current code enters the privacy branch and hides all four, ignoring the blacklist flags. The new code gets privacyBlocked true, which forces showPrivacy, showBlacklist and showLineOne to false and passes false for lineTwo. All four are gone, as before. With only both blacklist flags set, both versions leave only lineTwo and the shortcut row, which matches the existing comment. I'll keep that comment beside the derived booleans.

A test should enumerate all sixteen combinations of the four flags and assert the four visibilities against the rule as it stands today. It should also check that hideAll leaves all four GONE and refreshMenu leaves all four VISIBLE. A useful extra assertion is that shortcutItem stays VISIBLE after every call. Running that table against both the current and the reworked code is the cleanest way to confirm nothing moved.

Nothing outside these three methods needs to change. bindViews still assigns the fields and listeners before any visibility method can run, because the constructor calls it last. The new helpers rely only on View constants the file already uses, so no imports are added.

@@ -76,42 +76,39 @@
     }
 
     public void hideAll() {
-        privacyItem.setVisibility(View.GONE);
-        lineOne.setVisibility(View.GONE);
-        blacklistItem.setVisibility(View.GONE);
-        lineTwo.setVisibility(View.GONE);
+        applyVisibility(false, false, false, false);
     }
     
     public void updateVisibility(boolean privacysvaprofile, boolean privacysvastate,
                                  boolean blackdiststate, boolean blackdistprofile) {
-        // Everything is made visible first, so each call starts from a full menu rather than from
-        // the previous call's result.
-        privacyItem.setVisibility(View.VISIBLE);
-        lineOne.setVisibility(View.VISIBLE);
-        blacklistItem.setVisibility(View.VISIBLE);
-        lineTwo.setVisibility(View.VISIBLE);
-        
+        // Every row is decided from this call's arguments alone, never from the previous call's
+        // result.
         // Either privacy flag hides both optional rows and both dividers, overriding the blacklist
         // flags.
-        if(privacysvastate || privacysvaprofile){
-            privacyItem.setVisibility(View.GONE);
-            lineOne.setVisibility(View.GONE);
-            blacklistItem.setVisibility(View.GONE);
-            lineTwo.setVisibility(View.GONE);
-            
-        }else{
-            // Otherwise each blacklist flag hides one row plus lineOne; with both set, only
-            // lineTwo and the shortcut row remain.
-            if(blackdiststate){
-                lineOne.setVisibility(View.GONE);
-                blacklistItem.setVisibility(View.GONE);
-            }
-            
-            if(blackdistprofile){
-                privacyItem.setVisibility(View.GONE);
-                lineOne.setVisibility(View.GONE);
-            }
-        }
+        boolean privacyBlocked = privacysvastate || privacysvaprofile;
+        // Otherwise each blacklist flag hides one row plus lineOne; with both set, only
+        // lineTwo and the shortcut row remain.
+        boolean showPrivacy = !privacyBlocked && !blackdistprofile;
+        boolean showBlacklist = !privacyBlocked && !blackdiststate;
+        // lineOne only separates the two optional rows, so it shows when both of them do.
+        boolean showLineOne = showPrivacy && showBlacklist;
+        applyVisibility(showPrivacy, showBlacklist, showLineOne, !privacyBlocked);
+    }
+
+    /**
+     * Sets the privacy and blacklist rows and both dividers in one place; the shortcut row is
+     * deliberately left alone.
+     */
+    private void applyVisibility(boolean showPrivacy, boolean showBlacklist,
+                                 boolean showLineOne, boolean showLineTwo) {
+        privacyItem.setVisibility(visibleOrGone(showPrivacy));
+        lineOne.setVisibility(visibleOrGone(showLineOne));
+        blacklistItem.setVisibility(visibleOrGone(showBlacklist));
+        lineTwo.setVisibility(visibleOrGone(showLineTwo));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
     
     private void bindViews() {
@@ -125,8 +122,11 @@
         shortcutItem.setOnClickListener(clickListener);
     }
 
-    /** Shows every row again; updateVisibility then hides what the chosen threads do not allow. */
+    /**
+     * Shows every optional row and divider again; a later updateVisibility hides what the chosen
+     * threads do not allow.
+     */
     public void refreshMenu() {
-        updateVisibility(false, false, false, false);
+        applyVisibility(true, true, true, true);
     }
 }
